The splash screen leaves abruptly. Once the pulse step has started, the leave step opens the next screen straight away. The logo is still mid-pulse under the platform fade, at whatever alpha it happened to reach.

I'd like a third step, mode 2, that stops the pulse, fades the logo smoothly to fully transparent, and only then leaves the splash screen exactly as it does today. If a new pulse run interrupts the fade, the fade should quietly abandon the exit. Mode 0 and every other existing mode behave as before. Mode 2 itself no longer navigates immediately.

Today the task has two behaviours keyed on `mode`. Case 0 cancels whatever sits in `activity.currentAnimator`, resets the logo's alpha and rotation, and starts an infinite reversing alpha pulse between 1.0 and 0.18. The `default` branch reads `is_logged_in` from `prefManager.prefs`, starts either the home or the login screen, applies the fade transition and finishes. Nothing in the leave path touches the animator. The hand-off therefore happens with the logo still pulsing from an arbitrary point of the pulse, and the infinite animator is still registered while the window fades.

I want a step that ends the splash gracefully: stop the pulse, bring the logo down to transparent, then run the same navigation. Mode 2 is the natural slot. Today it falls into `default` and leaves immediately, so giving it its own case only changes what mode 2 does. Modes 0 and 1 and everything else keep their current paths.

The navigation code must not be duplicated, because it would then run from both `default` and the end of the fade. I move the body of `default` into a private static `leave(SplashActivity)` and call it from both places. `default` keeps its `checkNotNullParameter` call and its `defaultValue2` line and then simply calls `leave`. The moved lines stay unchanged: same uninitialized-property error for `prefManager`, same `false` fallback for a missing key, same transition and `finish()`.

The new case follows the shape of case 0 closely. First it cancels `currentAnimator`. Without that, the pulse and the fade would both write the logo's alpha, which is exactly the conflict the comment in case 0 warns about. Next it checks `logoImage` with the same `ivSplashLogo` exception. Then it builds an `ObjectAnimator` on `View.ALPHA` from `fadeTarget.getAlpha()` down to 0.0. I read the current alpha instead of assuming 1.0 because a cancelled pulse leaves the view wherever it was.

The duration lives in a new `FADE_OUT_DURATION_MS` of 240 ms. That is a little shorter than one 380 ms pulse leg, so the exit does not feel slower than the pulse it replaces. The fade uses the same `AccelerateDecelerateInterpolator`. It is stored in `currentAnimator` before starting, so a later mode 0 run can cancel it the same way it cancels a pulse.

Navigation is triggered from an `AnimatorListenerAdapter`, which needs a new import. The subtle part is that `onAnimationEnd` is also delivered after `onAnimationCancel`. A naive listener would still navigate when a later pulse cancels the fade, which would defeat the cancel. So the listener records cancellation in a field and skips `leave` when it is set. It also skips when `activity.isFinishing()` is already true. That covers the case where a plain leave step ran while the fade was in flight: `startActivity` must not fire twice and `finish()` must not be called again. I prefer this flag to comparing `currentAnimator` against the fade, because the field could be reassigned by code I have not checked.

I considered having the plain `default` branch also cancel the pulse before navigating. That would be a visible change to an existing mode, though, and nothing asks for it. Callers that want the smooth exit opt in with mode 2. `activity` is already a final local in `run()`, so the anonymous listener can capture it without further changes.

Some comments become false and need mending. The header currently says there are two steps and that any mode other than 0 leaves the splash screen directly, so I describe mode 2 there. The field comment listing the modes gets mode 2. The comment in case 0 about cancelling first should mention that a running fade-out is cancelled too.

Two examples. If mode 0 has run and the logo sits at alpha 0.5 when mode 2 runs, the present code starts the next screen at once with the logo still at 0.5 and the pulse running. The new code cancels the pulse, animates alpha from 0.5 to 0.0 over 240 ms, and only then reads `is_logged_in` and opens home or login with the same fade transition. If mode 2 runs and mode 0 runs again 100 ms later, the present code would already have left. The new code cancels the fade in case 0, so `onAnimationCancel` sets the flag, `onAnimationEnd` returns without navigating, and the pulse restarts from alpha 1.0 with rotation 0.

A test should pin down several things. Mode 2 starts no activity before the fade ends. After the end it starts `HomeActivity` when the flag is true and `LoginActivity` when it is false or missing, and it finishes the splash. A mode 0 run during the fade prevents navigation. A finishing activity is not navigated twice. Mode 1 still navigates synchronously.

@@ -1,13 +1,17 @@
 /*
- * Two splash screen steps chosen by mode. Mode 0 replaces any running logo animation with an
+ * Three splash screen steps chosen by mode. Mode 0 replaces any running logo animation with an
  * endless alpha pulse and stores it in the activity's currentAnimator so a later run can cancel
- * it. Any other mode leaves the splash screen: it reads the stored login flag, opens the home
+ * it. Mode 2 stops that animation, fades the logo out to fully transparent and then leaves the
+ * splash screen the same way as any other mode, unless the fade is cancelled first or the splash
+ * is already finishing. Any other mode leaves the splash screen directly: it reads the stored
+ * login flag, opens the home
  * screen if the flag is true or the login screen otherwise, uses a fade transition and finishes
  * the splash.
  */
 package app.tasks;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.view.View;
@@ -20,8 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SplashTask implements Runnable {
-    // 0 = pulse the logo, otherwise leave the splash screen
+    // 0 = pulse the logo, 2 = fade the logo out and then leave, otherwise leave the splash screen
     public final int mode;
+    // Length of the mode 2 fade from the logo's current alpha down to fully transparent.
+    private static final long FADE_OUT_DURATION_MS = 240L;
     public final SplashActivity activity;
 
     public SplashTask(SplashActivity activity, int mode) {
@@ -40,7 +46,7 @@
                 Animator animator = activity.currentAnimator;
                 if (animator != null) {
                     // Cancelling first stops two animators from driving the logo's alpha at once
-                    // when this step runs more than once.
+                    // when this step runs more than once, and abandons a running mode 2 fade-out.
                     animator.cancel();
                 }
                 View logoForAlpha = activity.logoImage;
@@ -72,24 +78,65 @@
                 activity.currentAnimator = pulse;
                 pulse.start();
                 break;
+            case 2:
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                Animator running = activity.currentAnimator;
+                if (running != null) {
+                    // The pulse would otherwise keep driving the alpha while the logo fades out.
+                    running.cancel();
+                }
+                View fadeTarget = activity.logoImage;
+                if (fadeTarget == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("ivSplashLogo");
+                    throw null;
+                }
+                // Fades from wherever the pulse stopped down to fully transparent, then leaves.
+                ObjectAnimator fade = ObjectAnimator.ofFloat(fadeTarget, View.ALPHA, fadeTarget.getAlpha(), 0.0f);
+                fade.setDuration(FADE_OUT_DURATION_MS);
+                fade.setInterpolator(new AccelerateDecelerateInterpolator());
+                fade.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // onAnimationEnd also follows a cancel: a fade cancelled by a later pulse
+                        // must not navigate, and neither must a splash that is already finishing.
+                        if (cancelled || activity.isFinishing()) {
+                            return;
+                        }
+                        leave(activity);
+                    }
+                });
+                activity.currentAnimator = fade;
+                fade.start();
+                break;
             default:
                 int defaultValue2 = SplashActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                PrefManager prefManager = activity.prefManager;
-                if (prefManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefManager");
-                    throw null;
-                }
-                // A missing is_logged_in key counts as false, so a launch with no stored flag goes
-                // to the login screen.
-                activity.startActivity(prefManager.prefs.getBoolean("is_logged_in", false) ? new Intent(activity, HomeActivity.class) : new Intent(activity, LoginActivity.class));
-                // Called right after startActivity to replace the default transition with the
-                // platform fade in and fade out.
-                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                // Finishing removes the splash from the back stack, so pressing back on the next
-                // screen does not return here.
-                activity.finish();
+                leave(activity);
                 break;
         }
     }
+
+    private static void leave(SplashActivity activity) {
+        PrefManager prefManager = activity.prefManager;
+        if (prefManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefManager");
+            throw null;
+        }
+        // A missing is_logged_in key counts as false, so a launch with no stored flag goes
+        // to the login screen.
+        activity.startActivity(prefManager.prefs.getBoolean("is_logged_in", false) ? new Intent(activity, HomeActivity.class) : new Intent(activity, LoginActivity.class));
+        // Called right after startActivity to replace the default transition with the
+        // platform fade in and fade out.
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // Finishing removes the splash from the back stack, so pressing back on the next
+        // screen does not return here.
+        activity.finish();
+    }
 }
